The body tag always writes a bare opening BODY element, so a page built with the framework's tags cannot attach a load or unload handler or give the body a CSS class or inline style without dropping the tag and hand-writing the markup. Page authors should be able to set onload, onunload, styleClass (written out as the HTML class attribute) and style on the tag. Only the attributes actually given should appear in the output. A value containing double quotes or ampersands must still produce well-formed markup. Pages that set none of these must render exactly as they do now.

Today doStartTag looks for an enclosing HtmlTag and throws a JspException if there is none. Otherwise it checks the request attribute "body_flag". The first body tag in the request prints the literal string "<BODY>", sets that attribute and marks itself as the creator through setCreateTagFlag(true). doEndTag prints "</BODY>" only when the attribute is present and isCreateTag() is true. The handler has no properties besides bBodyFlag, so nothing on the JSP side can change what the opening tag looks like.

That is the gap. The body element is where a page usually hooks its startup script or picks a stylesheet class. With this tag the only option is to stop using it, which loses the once-per-request and must-be-inside-html checks. I want four optional string properties: onload, onunload, styleClass and style. The opening tag is built from whichever of them are set. The name styleClass, rendered as class, follows the usual convention for JSP tag libraries, because "class" cannot be a bean property name.

I considered printing a prebuilt string straight from doStartTag, but inlining four conditionals and the quoting into the try block would bury the once-per-request logic. Instead I keep the print call where it is and have it print the result of a small private method, createStartTag. That method starts a StringBuilder with "<BODY" and appends each attribute through a helper, appendAttribute, then closes with ">". The helper skips a null or empty value entirely, so an unset attribute does not show up as an empty attribute in the markup. The attribute order is fixed: onload, onunload, class, style. That keeps the output predictable for anyone comparing rendered pages.

The values are placed inside double quotes, so a double quote in the value would end the attribute early. A script like onload="show(\"x\")" is a realistic thing to write. The helper therefore replaces '"' with &quot; and '&' with &amp;. Browsers decode both back before running the handler, so onload="a && b()" is written as a &amp;&amp; b() and still runs as a && b(). I leave angle brackets alone, because they are legal inside a quoted attribute value. I don't pull in an escaping library, because the file uses none and two characters do not justify a new dependency.

Tag handlers may be pooled and reused by the container. I add a release() override that calls super.release() and clears the four new fields back to null, so a recycled instance carries no stale attribute values. Normal per-use resetting is the container's job through the setters, so I add nothing to doEndTag. bBodyFlag keeps its current lifecycle: doEndTag already resets it. I do not touch it in release, because that is outside this task.

One behaviour needs a comment. Only the first body tag in a request prints the opening tag. A second body tag with its own onload prints nothing, so its attributes are silently ignored. That follows directly from the existing "body_flag" check, and I note it in the comment above that check. I also extend the file header comment so it says which attributes the opening tag carries and that unset ones are omitted. Otherwise the header would still describe a fixed "<BODY>".

As an example, take a page that uses the tag with no attributes. Today it prints "<BODY>". With the change, createStartTag appends nothing between "<BODY" and ">", so it still prints "<BODY>". The closing tag path is untouched. Existing callers keep working: the nesting test builds new BodyTag() instances with no attributes, and FormTag only looks the tag up with findAncestorWithClass. Now take a tag with styleClass="main" and style="margin:0". The present class has no setters for those, so the page cannot even use them. The new code prints <BODY class="main" style="margin:0">. With onload="init()" added it prints <BODY onload="init()" class="main" style="margin:0">.

The setters follow JavaBean naming, setOnload, setOnunload, setStyleClass and setStyle, with matching getters. The container needs those names to map tag attributes. The tag library descriptor probably also has to declare the four attributes as optional, with rtexprvalue enabled, before a JSP will accept them. That lives outside this class and still has to be checked and done alongside.

A test should pin down several things. With no attributes the output is exactly "<BODY>". Each attribute appears with the right name, and styleClass comes out as class. Empty strings are omitted like nulls. A value containing a double quote comes out with &quot;. A second body tag in the same request prints nothing, even when it has attributes. The test should also check that release() clears the values so a reused handler prints "<BODY>" again.

Beyond these pieces, nothing else changes. The exception text "Failed to write body content", the EVAL_BODY_INCLUDE and EVAL_PAGE return values and the request attribute name all stay as they are. So does the way the closing tag is written, and none of the four properties can alter it.

@@ -1,5 +1,7 @@
 /*
  * Writes an opening <BODY> tag at most once per request, and only when nested inside an HtmlTag.
+ * The opening tag carries the optional onload, onunload, style and styleClass attributes
+ * (styleClass is written as class); attributes that are unset or empty are omitted.
  * It writes the matching </BODY> only from the handler instance that wrote the opening tag. The
  * request attribute "body_flag" marks that the opening tag was written, and the field bBodyFlag
  * records which instance wrote it.
@@ -24,6 +26,18 @@
 	 */
 	private boolean bBodyFlag = false;
 
+	/** Value of the onload attribute of the opening tag, or null to omit it. */
+	private String onload = null;
+
+	/** Value of the onunload attribute of the opening tag, or null to omit it. */
+	private String onunload = null;
+
+	/** Value written as the class attribute of the opening tag, or null to omit it. */
+	private String styleClass = null;
+
+	/** Value of the style attribute of the opening tag, or null to omit it. */
+	private String style = null;
+
     /**
      * タグの開始処理
      * @return 常に <code>Tag.EVAL_BODY_INCLUDE</code>
@@ -43,10 +57,11 @@
 	    	Object objBodyFlag = request.getAttribute("body_flag");
 
 	    	// Only the first body tag in a request gets here, because the attribute is set just
-	    	// below and stays for the rest of the request.
+	    	// below and stays for the rest of the request. The attributes of any later body tag
+	    	// are therefore ignored.
 	    	if(objBodyFlag==null){
 	    		try{
-	    			pageContext.getOut().print("<BODY>");
+	    			pageContext.getOut().print(createStartTag());
 	    		}catch(IOException e){
 	    			e.printStackTrace();
 	    		}
@@ -58,6 +73,44 @@
     	}else{
     		throw new JspException("Failed to write body content");
     	}//htmlTag != null
+    }
+
+    /**
+     * 属性を含む開始タグを組み立てる
+     * @return &lt;BODY&gt; タグ文字列
+     */
+    private String createStartTag(){
+    	StringBuilder buf = new StringBuilder("<BODY");
+    	appendAttribute(buf, "onload", onload);
+    	appendAttribute(buf, "onunload", onunload);
+    	appendAttribute(buf, "class", styleClass);
+    	appendAttribute(buf, "style", style);
+    	buf.append(">");
+    	return buf.toString();
+    }
+
+    /**
+     * 値が指定されている場合のみ属性を追加する
+     * @param buf 追加先
+     * @param name 属性名
+     * @param value 属性値
+     */
+    private void appendAttribute(StringBuilder buf, String name, String value){
+    	if(value == null || value.length() == 0){
+    		return;
+    	}
+    	buf.append(' ').append(name).append("=\"");
+    	for(int i = 0; i < value.length(); i++){
+    		char c = value.charAt(i);
+    		if(c == '"'){
+    			buf.append("&quot;");
+    		}else if(c == '&'){
+    			buf.append("&amp;");
+    		}else{
+    			buf.append(c);
+    		}
+    	}
+    	buf.append('"');
     }
 
     /**
@@ -92,4 +145,45 @@
     public void setCreateTagFlag(boolean flag){
     	bBodyFlag = flag;
     }
+
+    public String getOnload(){
+    	return onload;
+    }
+
+    public void setOnload(String onload){
+    	this.onload = onload;
+    }
+
+    public String getOnunload(){
+    	return onunload;
+    }
+
+    public void setOnunload(String onunload){
+    	this.onunload = onunload;
+    }
+
+    public String getStyleClass(){
+    	return styleClass;
+    }
+
+    public void setStyleClass(String styleClass){
+    	this.styleClass = styleClass;
+    }
+
+    public String getStyle(){
+    	return style;
+    }
+
+    public void setStyle(String style){
+    	this.style = style;
+    }
+
+    @Override
+    public void release(){
+    	super.release();
+    	onload = null;
+    	onunload = null;
+    	styleClass = null;
+    	style = null;
+    }
 }
